The sample request for reading energy history does not ask for energy. By the file's own comment, data type 1 means log and 0 means energy, yet the sample sends 1. It also always asks for 2023-11-15, a day for which most devices probably hold no records. Anyone trying the feature with this sample therefore gets the wrong kind of data or nothing useful.

The energy history sample should request energy data for the current day, in the same date format. The log variant should stay available as a separate sample, also for the current day.

testReadHistoryEnergy builds a request whose functionName is "readHistoryEnergy" and fills params with type, date and dataType. The comment directly above dataType gives the meaning of the selector: 1 is log and 0 is energy. The code then stores "1". So the function with energy in its name asks for log data, and the comment beside the value already contradicts it. I take the comment and the function name as the intended meaning, because they agree with each other and only the literal disagrees.

The date in the same map has a related problem. It is the literal "2023-11-15", so the sample asks for that one day however much later it is used. A device that was installed after that day, or that keeps only a limited history, probably has nothing to return for it. Correcting only the selector would then replace a log answer with an empty energy answer, and the sample would still fail to show that reading energy history works. Both values have to be right before the request does what its name says.

The smallest repair would be to write "0" in place of "1" and stop there. However, that would leave no sample for the log variant, which the present literal happens to exercise. I therefore keep it as its own builder, testReadHistoryEnergyLog. Both public functions delegate to one private function, createHistoryEnergyMap, which receives the data type, so the two payloads cannot drift apart in any other field. The two selector values become named constants, and their comments carry the meaning that the old inline comment held. With the names in place, a swapped value is easy to notice at the call.

I also considered giving testReadHistoryEnergy a dataType parameter with a default. Source callers would still compile, but a caller would have to know the raw "0" and "1" codes, which is exactly the knowledge that went wrong here. Two functions without arguments also match the way a sample is used: pick the request by name and send it. The name and the empty parameter list of testReadHistoryEnergy stay as they are, so existing calls keep compiling.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd", which gives the same shape as the present literal. I pass Locale.US explicitly, because some default locales on Android format digits with non-ASCII characters, and the receiving side probably expects plain digits. I prefer SimpleDateFormat to java.time because java.time needs a newer Android API level or desugaring, and I would have to check the build settings first. The formatter is created on each call, so no mutable formatter is shared between calls. The day follows the phone's default time zone, which is reasonable for an app that talks to a nearby device over Bluetooth.

Take a call made on 5 March 2024. Today testReadHistoryEnergy puts type "1", date "2023-11-15" and dataType "1" into params, which is a log query for an old day. Afterwards it puts type "1", date "2024-03-05" and dataType "0", which is an energy query for the current day. On the same day testReadHistoryEnergyLog gives type "1", date "2024-03-05" and dataType "1". The requestId, nodeId and functionName are the same in both results and keep their present values.

Two comments need attention as well. The file header should say that this request has two builders and that their date comes from the clock, since their output now depends on the day of the call. The KDoc of testExportFaultRecordToUsb calls it the only builder that takes an argument. The private function makes that untrue, so the sentence has to speak of public builders.

A test should pin down dataType "0" for the energy sample and "1" for the log sample, and check that all other params are equal. For the date, it should compare with the current day read both before and after the call and accept either, so that a run across midnight does not fail. Arguments.createMap probably needs React Native's native library, so such a test likely has to run on a device or replace that call.

@@ -4,12 +4,22 @@
  * literals on the top-level map, and most also add a functionName naming the operation. Operation
  * arguments, where present, go into a second map stored under the key "params". All values,
  * including numbers and flags, are stored as strings. The functions share no state, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. The "readHistoryEnergy" request has two builders,
+ * one for energy data and one for log data; both take their date from the clock, so their result
+ * depends on the day of the call.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+//历史数据类型：电量
+private const val HISTORY_DATA_TYPE_ENERGY = "0"
+//历史数据类型：日志
+private const val HISTORY_DATA_TYPE_LOG = "1"
 
 /**
  * 读取数据曲线功能
@@ -190,19 +200,33 @@
 }
 
 /**
- * Builds the "readHistoryEnergy" request, with a type, a date string and a data-type selector in
- * params.
+ * Builds the "readHistoryEnergy" request that asks for the energy data of the current day.
  */
 fun testReadHistoryEnergy(): WritableMap {
+    return createHistoryEnergyMap(HISTORY_DATA_TYPE_ENERGY)
+}
+
+/**
+ * Builds the "readHistoryEnergy" request that asks for the log data of the current day.
+ */
+fun testReadHistoryEnergyLog(): WritableMap {
+    return createHistoryEnergyMap(HISTORY_DATA_TYPE_LOG)
+}
+
+/**
+ * Shared body of the two "readHistoryEnergy" builders, with a type, a date string and the given
+ * data-type selector in params.
+ */
+private fun createHistoryEnergyMap(dataType:String): WritableMap {
     val map = Arguments.createMap()
     map.putString("requestId","305343807581323264")
     map.putString("nodeId","SS398321103")
     map.putString("functionName","readHistoryEnergy")
     val paramsMap = Arguments.createMap()
     paramsMap.putString("type","1")
-    paramsMap.putString("date","2023-11-15")
-    //日志 1   电量 0
-    paramsMap.putString("dataType","1")
+    //查询日期：当天，格式 年-月-日（固定Locale，避免输出非ASCII数字）
+    paramsMap.putString("date",SimpleDateFormat("yyyy-MM-dd",Locale.US).format(Date()))
+    paramsMap.putString("dataType",dataType)
     map.putMap("params",paramsMap)
     return map
 }
@@ -340,8 +364,8 @@
 }
 
 /**
- * This is the only builder that takes an argument. The given step string is stored unchanged under
- * params.step, with no check on its value.
+ * This is the only public builder that takes an argument. The given step string is stored unchanged
+ * under params.step, with no check on its value.
  */
 fun testExportFaultRecordToUsb(step:String):WritableMap{
     val map = Arguments.createMap()
